Looking up help text that has already been built should be as cheap as a plain array read. Today every `getContents` call goes through one very long method that also holds the code for building all 49 entries. That method is too large for the JIT to inline, so repeat lookups pay for a full call although they only need the cached pair. Make the repeat lookup light.

Callers must notice no difference: same texts and keys, same shared array on every call, null for in-bounds indexes without text, and the same exception for out-of-bounds ones.

`getContents` does two jobs in one body. It checks whether `contents[index]` is null, and if so it runs a switch with a case for each index from 0 through 48 that stores a two-element `String` array in the slot. Then it reads the slot again and returns it. The first job is needed on every call, the second only once per slot, so after warm-up nearly all of the method is code that a lookup jumps over.

The jump is cheap in itself; the size of the method is the problem. Each case allocates an array, loads two string constants and stores three references, which I estimate at a little over twenty bytes of bytecode. Times 49, plus the jump table, that comes to well over a thousand bytes. HotSpot by default refuses to inline even a hot method above a few hundred bytes, so a repeat lookup stays a real call however often it runs. The hit path also indexes `contents` twice, once for the null test and once for the return.

The remedy is to separate the two jobs. `getContents` keeps the read, the null test and the return, with the slot held in a local so that a hit reads it once. Everything that builds moves to a private `buildEntry`, called only when the slot is null. By my count the remaining `getContents` is around twenty bytes, small enough to be inlined even under the stricter limit HotSpot applies to methods that are not yet hot. The long method runs about once per entry, so it hardly matters whether it is ever compiled.

I considered filling all 49 slots up front, which would remove the null test altogether. That gives up the build-on-first-use behaviour, makes someone who opens one help popup pay for every text, and depends on when the superclass allocates `contents`, which I would have to check first. A static table of entries has a different flaw: it could change which callers share an array, and sharing is documented behaviour here. Splitting the method touches neither question.

Take index 3. Under the present lines the first `getContents(3)` finds null, enters the switch, stores the `CIW_NAMEPAGE_INDEXSCHEMA` pair and returns it from the final read. The second call finds the slot filled, skips the switch and returns the same object. Under the new lines the first call finds null in the local and returns what `buildEntry(3)` gives, which is that same stored pair read back from the slot. The second call returns the local immediately, and it is the identical array, so a caller's write to it is still seen by later callers.

The edges of the range need the same care. For index -1 the present code throws `ArrayIndexOutOfBoundsException` at the null check, before any case is considered. The new code throws it at the first read of `contents`, still inside `getContents` and before `buildEntry` is reached. An index such as 49, if the superclass makes `contents` that long, has no case today, so its slot stays null and null comes back each time. That must remain so, and I do not want to store a placeholder for it, because a caller could then see something other than null.

For those textless slots I put a bound in front of the switch, held in a constant `LAST_INDEX` with the value 48. The speed gain from it is negligible, since a dense switch already rejects an out-of-range value with a comparison. Its use is that it states where the text ends, and the block it opens lets the switch stay exactly where it is, so none of the entries has to be touched. The price is a new obligation: a case 49 added without raising the constant would never run. The comment at case 48 is where someone adding an entry will be looking, so the warning belongs there.

Several comments become false once the method is split. The one at the end says both paths finish at the same read, which now holds only for the build path. The documentation of `getContents` places the bounds exception at the null check, and the remark about missing indexes speaks of the method running its check again. The class comment should also say why there are two methods; otherwise the split looks like a matter of taste and invites someone to fold it back together.

Concurrent use does not get worse. Two threads that both find a slot null can each build a pair today, and the later store wins; the same can happen after the split. I add no locking, because that would put a cost on exactly the path I am trying to lighten.

A test should pin the contract rather than the speed. For each index from 0 through 48 it should check that the result has two non-null elements and that a second call returns the same object. Index 48 deserves its own assertion on the key `CIW_addtheID`, since an off-by-one in the new bound would show up there as null. It should also check that -1 throws `ArrayIndexOutOfBoundsException`. Any claim about the gain itself would need a proper benchmark with a warmed-up JVM.

@@ -11,10 +11,15 @@
 
 /**
  * Overrides getContents only. The superclass's contents storage decides which indexes are in
- * bounds, and this class adds the text for those that have a case.
+ * bounds, and this class adds the text for those that have a case. The work is split in two:
+ * getContents serves slots that are already built and is kept small enough to be inlined, while
+ * buildEntry holds the long switch and runs only for a slot that is still null.
  */
 public class UDBInfopopStringPool_pt_BR extends UDBInfopopStringPool
 {
+	/** The highest index that has a case in buildEntry. */
+	private static final int LAST_INDEX = 48;
+
 	private static final String copyright =
 		"Licensed Materials - Property of Example Company\n" +
 		"(c) Copyright Example Company 1995, 2004. All Rights Reserved.\n" +
@@ -25,20 +30,36 @@
 	 * Returns the entry for index, building it on first use. The stored value is a String[]
 	 * returned as Object[], so a caller that writes a non-String element into the result gets
 	 * ArrayStoreException. An index outside the bounds of contents throws
-	 * ArrayIndexOutOfBoundsException at the null check, before any case runs.
+	 * ArrayIndexOutOfBoundsException at the first read of contents, before buildEntry is called.
 	 */
 	@Override
 	public Object[] getContents(int index)
 	{
 		// Null marks a slot not yet built. For example, the first getContents(3) finds contents[3]
-		// null, stores the CIW_NAMEPAGE_INDEXSCHEMA pair and returns it. A second getContents(3)
-		// skips the switch and returns that same array object, so a change a caller makes to it is
-		// seen by every later caller.
-		if (null == contents[index])
+		// null and calls buildEntry, which stores the CIW_NAMEPAGE_INDEXSCHEMA pair and returns it.
+		// A second getContents(3) returns that same array object straight from the slot, so a
+		// change a caller makes to it is seen by every later caller.
+		Object[] entry = contents[index];
+		if (null != entry)
 		{
-			// Only indexes 0 through 48 have cases, and there is no default branch. Any other
-			// index within the bounds of contents leaves its slot null, so the method returns null
-			// and runs this check again on every later call for that index.
+			return entry;
+		}
+		return buildEntry(index);
+	}
+
+	/**
+	 * Builds the entry for index, stores it in contents and returns it, or returns null if index
+	 * has no text. Only getContents calls this, after finding the slot null, so index is already
+	 * known to be within the bounds of contents. The switch lives here and not in getContents
+	 * because its size would keep the JIT compiler from inlining the lookup of a built entry.
+	 */
+	private Object[] buildEntry(int index)
+	{
+		if (index <= LAST_INDEX)
+		{
+			// Every index from 0 through LAST_INDEX has a case, so there is no default branch. A
+			// higher index within the bounds of contents leaves its slot null, so getContents
+			// returns null and calls this method again on every later call for that index.
 			switch (index)
 			{
 				// Cases 0 to 5 cover the wizard's first page, keyed CIW_NAMEPAGE_*. In order they
@@ -236,14 +257,16 @@
 					break;			
 				case 48:
 					// Index 48 is the last one with a case, so it is the highest index that can
-					// yield a non-null entry from this method. The key is used exactly as written.
+					// yield a non-null entry from this method. LAST_INDEX must match it: a case
+					// added after this one is never reached unless LAST_INDEX is raised too. The
+					// key is used exactly as written.
 					contents[index] = new String[] {"<p>Mostra os espaços de nomes do nó selecionado. Um espaço de nomes fornece nomes exclusivos para todos os elementos e atributos utilizados em um documento XML. Somente os espaços de nomes associados ao nó selecionado são mostrados.</p>", "CIW_addtheID"};
 					break;			
 			}
 		}
 
-		// Both paths end here: the slot built just now and the slot found already filled are
-		// returned through the same read of contents.
+		// The slot now holds the pair stored above, or is still null for an index past
+		// LAST_INDEX.
 		return contents[index];
 	}
 }
